The appointments fetch always asks the server for exactly 50 rows per page. Screens that want a short preview or a larger batch cannot ask for anything else. They must either over-fetch or make several requests. A caller should be able to choose the page size when it starts the fetch. Existing callers that pass no size must keep getting 50 rows per page. A size of zero or less should fall back to that default rather than reach the server. The page size in effect should also be readable from the task, so a listener can tell a full page from the last, short one.

Today the query is built by one String.format call in doInBackground. Its query template is allVisibleGroupTraining=true&currentAppointmentsOnly=true&page=%d&rowsPerPage=%d&appointmentType=%s. The page comes from mPage and the type from mAppointmentType. The row count is the literal 50, passed straight into the format arguments. Nothing on the object records it, and no constructor argument can change it. The header comment and the inline example comment both say 50 rows per page as a fixed fact.

So the gap is simple. The server already takes a rowsPerPage parameter, and this class sends it. The value is just hard-wired. A caller going through the existing getAllAppointments path on the server object, or through the class-info manager that wraps it, gets 50 rows whether it wants 5 or 200. Paging through a long history in larger steps is not possible, and neither is asking for a few rows for a summary.

I want the number to become a per-task setting, held in a final field next to mPage and mAppointmentType. The five-argument constructor is what the server object calls today, so it has to stay with the same signature and the same result. I make it delegate through this(...) to a new six-argument constructor, passing a named default of 50. I make the default a public constant. Then callers that build their own page-size logic can refer to it instead of repeating the number, and the literal 50 is no longer scattered across the format call and two comments.

I weighed a setter instead of a second constructor. A setter would break the pattern here, where every input is a final field fixed before ApiWorker.addCommand queues the task. It would also let the value change after the task is queued. A constructor keeps the task immutable, like the rest of its state. I also considered making currentAppointmentsOnly configurable at the same time. That is a separate question about which appointments come back, not how many, so I leave that part of the query untouched.

Validation is the one real decision. A rowsPerPage of 0 or a negative number would go straight into the query as rowsPerPage=0 or rowsPerPage=-5. How the server treats that is unknown, and probably not useful. So in the six-argument constructor I keep the requested value only when it is greater than zero and otherwise use the default. I do not add an upper cap. No limit appears in this code, and inventing one would be guessing at server behaviour.

Here are two examples. Under the present lines, page 2 with type PT always produces ?allVisibleGroupTraining=true&currentAppointmentsOnly=true&page=2&rowsPerPage=50&appointmentType=PT. After the change, the five-argument constructor with page 2 and PT produces exactly the same string, because it delegates with 50. The six-argument constructor with page 2, PT and 20 produces the same string with rowsPerPage=20. With 0 or -3 it falls back and produces rowsPerPage=50 again.

The null-type behaviour does not change. %s still renders a null appointment type as the text null. I keep the inline comment's remark about that, and only adjust its example to name the page size it assumes. The format call itself changes in one argument only: mRowsPerPage replaces 50. The %d placeholder stays, so an int keeps formatting as before.

A listener receiving a LiftGetPageAppointmentsRet cannot currently know what page size produced it, apart from knowing about the hard-wired 50. Once the size varies per task, whoever reads the result needs that number to decide whether another page is worth requesting. A page with fewer rows than requested is the natural end signal. So I add a small public getter on the task that returns the size after fallback, not the raw argument. A caller that passed 0 then sees 50, which is what was actually sent.

Success and failure handling stay as they are. The 200 branch still parses into ret and returns true. A parse failure still stores the raw body in message and returns false. The non-200 branch still consults LLStorage.isOfflineMode before HandleErrorMessage. onPostExecute still calls the listener and then ApiWorker.removeScheduleNext. None of those lines depend on the page size.

Beyond the constructor and the query, the header comment has to stop saying the page size is always 50. It now says the size is given and defaults to 50. The inline example comment needs the same correction. The server object's getAllAppointments and the class-info manager's wrapper probably want an overload that forwards a page size later. That belongs in those files, and nothing there breaks, since the five-argument constructor is unchanged.

A test should pin down four things. The five-argument constructor reports 50 and sends rowsPerPage=50. The six-argument form with a positive value reports and sends that value. Zero and negative values both report and send 50. The rest of the query string, including page and appointmentType, is unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the current user's appointments with a GET. The query asks for all visible
- * group training, current appointments only, the given page, 50 rows per page and the given
- * appointment type. Success is true only when a 200 reply parses into LiftGetPageAppointmentsRet.
+ * group training, current appointments only, the given page, the given number of rows per page
+ * (DEFAULT_ROWS_PER_PAGE, which is 50, unless the caller asks for another positive size) and the
+ * given appointment type. Success is true only when a 200 reply parses into LiftGetPageAppointmentsRet.
  * A parse failure gives an empty result whose message holds the raw body. A non-200 reply sets ret
  * from HandleErrorMessage, unless storage reports offline mode. The listener then receives the
  * flag and ret, and ApiWorker schedules the next task.
@@ -21,6 +22,11 @@
 
 public class LApiGetAllAppointments extends LApiBase {
 
+    /**
+     * Page size used when the caller does not ask for one, and when the requested size is not positive.
+     */
+    public static final int DEFAULT_ROWS_PER_PAGE = 50;
+
     public interface GetAllAppointmentsListener
     {
         public void onGetAllAppointments(Boolean isSucess, LiftGetPageAppointmentsRet appointments);
@@ -32,23 +38,34 @@
 
     private final int mPage;
     private final String mAppointmentType;
+    private final int mRowsPerPage;
 
 
     public LApiGetAllAppointments(LiftApiServer server, GetAllAppointmentsListener cb, LLStorage storage, int page, String appointmentType) {
+        this(server, cb, storage, page, appointmentType, DEFAULT_ROWS_PER_PAGE);
+    }
+
+    /**
+     * Same as the five argument form, but asks the server for rowsPerPage rows per page.
+     * A value of zero or less falls back to DEFAULT_ROWS_PER_PAGE.
+     */
+    public LApiGetAllAppointments(LiftApiServer server, GetAllAppointmentsListener cb, LLStorage storage, int page, String appointmentType, int rowsPerPage) {
         super(server, storage);
         mCB = cb;
         mPage = page;
         mAppointmentType = appointmentType;
+        mRowsPerPage = rowsPerPage > 0 ? rowsPerPage : DEFAULT_ROWS_PER_PAGE;
     }
 
 
     @Override
     protected Boolean doInBackground(Object... params) {
         LiftLog.v("GetAppointmentsDates");
-        // For page 2 and type PT, the query part is
+        // For page 2, the default 50 rows per page and type PT, the query part is
         // ?allVisibleGroupTraining=true&currentAppointmentsOnly=true&page=2&rowsPerPage=50&appointmentType=PT.
+        // Another positive page size replaces the 50.
         // The type is inserted as given, and a null type becomes the text null.
-        LiftHttpDataRet rez = getDataFromServer(String.format(mLS.GETMYAPPOINTMENTS(), mLS.getUserId()) + String.format("?allVisibleGroupTraining=true&currentAppointmentsOnly=true&page=%d&rowsPerPage=%d&appointmentType=%s", mPage, 50, mAppointmentType), getTokenAndClubHeader());
+        LiftHttpDataRet rez = getDataFromServer(String.format(mLS.GETMYAPPOINTMENTS(), mLS.getUserId()) + String.format("?allVisibleGroupTraining=true&currentAppointmentsOnly=true&page=%d&rowsPerPage=%d&appointmentType=%s", mPage, mRowsPerPage, mAppointmentType), getTokenAndClubHeader());
 
         if (rez.statusCode == 200) {
             LiftLog.v("get appointments success");
@@ -89,6 +106,14 @@
     }
 
     /**
+     * Rows per page this task asks for, after a non-positive request has fallen back to the default.
+     * Lets a listener tell a short, final page from a full one.
+     */
+    public int getRowsPerPage() {
+        return mRowsPerPage;
+    }
+
+    /**
      * This returns null for every input, so an online non-200 reply hands the listener a null ret.
      */
     private LiftGetPageAppointmentsRet HandleErrorMessage(LiftHttpDataRet ret) {
